The guardians screen loses a guardian each time its activity is recreated, for example on rotation. Filling the screen takes the top guardian out of the very list the intent holds, so the next pass puts the second guardian in the header, shortens the list and shifts the user's rank.

Rework how the presenter fills the screen so that the delivered list, including what other code reads through the presenter, always stays whole, and header, rank and list come out the same every time. Working out the rank and choosing the user's own avatar should no longer be tangled into the setup code. A first opening must look as it does today.

The fault starts with a list that is both input and scratch space. The presenter takes the first entry of guardianData for the header, scans the same list for the signed-in user's rank, and then, when there is more than one guardian, calls removeAt(0) on it and hands what is left to the GuardianAdapter. guardianItems is not a copy; it is the same ArrayList that hangs off the Guardians object.

That object comes from the activity's intent. Once an intent's extras have been unpacked, asking for a serializable extra again returns the same instance, and when Android recreates an activity for a configuration change within the same process, the new activity gets the same Intent. GuardiansActivity builds a GuardianPresenter from itself, so the next presenter reads a list that the previous one already shortened.

Take three guardians A, B and C, with the signed-in user being B and a positive contribution. On the first opening the present lines show A in the header, find B at index 1 and set the rank to 2, then remove A and list B and C. After one recreation the list holds B and C: the header shows B, the rank becomes 1, and only C is listed. After another, only C remains; it goes into the header, the user is not found, and the rank reads 1+.

A user who is not among the guardians sees a similar drift. With three guardians the label is 3+ on the first pass, 2+ on the second and 1+ on the third, where it settles because a single guardian is never removed. Nothing crashes on the way, which makes this easy to miss: each screen looks plausible on its own.

The cure is to treat the delivered list as read-only. I bind it once to a local called ranked, typed as List rather than ArrayList, so the setup code cannot casually remove from it. The condition that used to check guardians, guardianData and the size separately becomes one check that ranked is not empty, with a missing object or a missing list both falling back to an empty list. The cases that skip the setup are exactly the ones that skip it now.

For the adapter I build a new ArrayList from subList(1, ranked.size). Passing the subList view directly would be shorter, but the local handed over today is an ArrayList, and the adapter's constructor probably expects that type. A view would also remain tied to the backing list, so anything the adapter did to its items would reach the intent again. The copy holds the same item objects in the same order and costs one small allocation.

I considered two other ways. Putting the first guardian back after building the adapter does not work, because the adapter would be holding the same list and would show the header guardian too. Copying the whole Guardians object at the start would protect the intent, but the presenter's guardians field would then either point at something other than what was delivered or still lose its first entry. Not changing the list at all is simpler than both.

With the list no longer changing, the rank stops depending on being worked out before the removal. That ordering is an unwritten constraint today, partly explained in a comment beside the scan. I move the calculation into a private rankLabel that takes the list and returns the text, and call it where rankText is filled. It then reads as a plain question about the delivered list, and the "-1" marker disappears.

The rules for the rank stay the same. The present loop has no break, so the last match wins, and indexOfLast says precisely that. The user id still starts out as an empty string and is only read from AccountManager when there is an account with user info. A match gives index plus one, and no match gives the size followed by a plus sign. In the example, the new lines return 2 for B on the first pass and again on every later one, with A in the header and B and C listed each time.

Choosing the avatar gets the same treatment. Today avatarSource is declared near the header code and only reassigned much later, so a reader has to carry its initial empty string across all the setup in between. A private ownAvatarSource keeps the decision together: with an account, user info and a non-empty thumb URL it returns an OssImageUrl, and otherwise an empty string. Its return type is Any, like the variable it replaces, so the load call should resolve to the same overload, and the placeholder and circle options are untouched.

One small difference comes with calling rankLabel only where the text is set: the scan no longer runs when the contribution is zero or negative, since that branch hides the rank anyway. In addition, indexOfLast searches from the end and stops at the first hit. The only observable effect would be with a null entry in the list, which the present scan always trips over and the new one might not reach. A null guardian is not valid data, so I accept that and do not add handling for it.

The wider effect is on code that reads the presenter's public guardians field later. NicknameCallback receives the presenter, and so does the CallbackDispatcher, and both act after the constructor has run. Until now they would find guardianData without the header guardian whenever there were several; from now on they find all of them. If either one indexes into that list on the assumption that the first entry is gone, it would need adjusting, so that still has to be checked. The constructor's signature does not change, so GuardiansActivity and the field in ServiceHolder compile as they are.

A single guardian needs no special care. ranked.size is 1, the list branch is skipped as before, and the rank is 1 or 1+ depending on whether that guardian is the user. With exactly two, the subList holds one item and the adapter shows it. The existing check for a missing adapter stays as it is, so the decoration and layout manager are still set up only then.

The test I most want constructs two presenters in a row against the same intent, with three guardians and the user second, and compares them. Both should put the first guardian's nickname in the header, show rank 2 and give the adapter two items, and guardianData should still have three entries afterwards. A second case with an absent user should give 3+ both times, and a repeated user id should still report the later position. The comment at the top of the file also gains a sentence saying the intent's list is only read, because that is the rule a future change is most likely to break.

@@ -5,7 +5,8 @@
  * remaining guardians are handed to a GuardianAdapter. Results of the two network calls arrive
  * later through NicknameCallback and CallbackDispatcher. close finishes the activity only while it
  * is neither destroyed nor finishing. activity must be non-null at construction, and the
- * controller doubles as the view.
+ * controller doubles as the view. The list inside the intent is only read, never changed: the
+ * intent outlives a recreation of the activity, and the next presenter starts from the same list.
  */
 package guardian
 
@@ -46,11 +47,13 @@
         // The user_id extra is fetched through FriendCache, with an absent extra becoming an empty
         // id, and the result goes to NicknameCallback.
         FriendCache.InstanceHolder.instance.fetchUser(this.activity!!, stringExtra ?: "", false, NicknameCallback(this) as android.webkit.ValueCallback<com.pelrito.meet.biz.entity.UserInfo>)
-        if (guardians != null && guardians!!.guardianData != null && guardians!!.guardianData!!.size > 0) {
-            val item: GuardianItem = guardians!!.guardianData!![0]!!
+        // All guardians in the delivered order, header guardian included. This is the intent's own
+        // list, so nothing below may modify it.
+        val ranked: List<GuardianItem?> = guardians?.guardianData ?: emptyList()
+        if (ranked.isNotEmpty()) {
+            val item: GuardianItem = ranked[0]!!
             val nickname: String? = item.nickname
             val nameController = view as GuardiansController
-            var avatarSource: Any = ""
             val name: String? = if (TextUtils.isEmpty(nickname)) "" else nickname
             nameController.binding.nameText.text = name
             val userId: String? = item.userId
@@ -67,28 +70,6 @@
             val observer = CallbackObserver(onNext, onError, onComplete, onSubscribe)
             request.subscribe(observer)
             container.add(observer)
-            val list: ArrayList<GuardianItem?> = this.guardians!!.guardianData!!
-            var currentUserId: String? = ""
-
-            val account = AccountManager.accountInfo
-            if (account != null && account.userInfo != null) {
-                currentUserId = AccountManager.getUserId()
-            }
-            // Rank of the current user among the guardians, or "<count>+" when absent
-            var rank: String? = "-1"
-            // The scan has no break, so the last matching index wins. It runs before the header
-            // item is removed, so the header guardian is rank 1. For three guardians with the user
-            // second, rank is 2; without the user it is 3+.
-            var i = 0
-            while (i < list.size) {
-                if (TextUtils.equals(list[i]!!.userId, currentUserId)) {
-                    rank = (i + 1).toString()
-                }
-                i++
-            }
-            if (TextUtils.equals("-1", rank)) {
-                rank = list.size.toString() + "+"
-            }
             val contribution: Int = this.guardians!!.contribution
             val contributionController = view as GuardiansController
             // A zero or negative contribution hides the rank, the contribution text and the avatar
@@ -99,38 +80,26 @@
                 contributionController.binding.contributionText.visibility = View.GONE
                 contributionController.binding.avatarImage.visibility = View.GONE
             } else {
-                contributionController.binding.rankText.text = rank
+                contributionController.binding.rankText.text = rankLabel(ranked)
                 val contributionLabel = StringResources.getString("my_contribution") + ": " + contribution
                 contributionController.binding.contributionText.text = contributionLabel
                 val requests = GlideRequests.withActivity(contributionController.ownerActivity)
-                val currentAccount = AccountManager.accountInfo
-                val avatarThumbUrl: String?
-                if (currentAccount != null && currentAccount.userInfo != null) {
-                    avatarThumbUrl = AccountManager.accountInfo!!.userInfo!!.avatarThumbUrl
-                } else {
-                    avatarThumbUrl = ""
-                }
-                // Only a non-empty thumb URL is wrapped in OssImageUrl; otherwise avatarSource
-                // keeps its initial value.
-                if (!TextUtils.isEmpty(avatarThumbUrl)) {
-                    avatarSource = OssImageUrl(avatarThumbUrl!!)
-                }
-                requests.load(avatarSource)
+                requests.load(ownAvatarSource())
                     .placeholder(DrawableHelper.loadDrawable("_match_headimg_male_default.png"))
                     .apply(ImageOptions.circleOptions())
                     .into(contributionController.binding.avatarImage)
             }
-            val guardianItems: ArrayList<GuardianItem?> = guardians!!.guardianData!!
             val listController = view as GuardiansController
             // A single guardian is shown only in the header, and the list is left unset.
-            if (guardianItems.size > 1) {
-                // The first guardian is already shown in the header
-                guardianItems.removeAt(0)
+            if (ranked.size > 1) {
+                // The first guardian is already shown in the header, so the adapter gets its own
+                // copy of the list without that entry.
+                val remaining: ArrayList<GuardianItem?> = ArrayList(ranked.subList(1, ranked.size))
                 // The adapter, decoration and layout manager are created only when the controller
                 // has no adapter yet, so the item decoration is never added twice.
                 if (listController.adapter == null) {
                     val ownerActivity = listController.ownerActivity
-                    listController.adapter = GuardianAdapter(ownerActivity!!, guardianItems)
+                    listController.adapter = GuardianAdapter(ownerActivity!!, remaining)
                     val manager = LinearLayoutManager(listController.ownerActivity)
                     listController.binding.guardianList.addItemDecoration(LastItemSpacingDecoration())
                     listController.binding.guardianList.layoutManager = manager
@@ -140,6 +109,36 @@
         }
     }
 
+    // Rank of the signed-in user among all guardians, or "<count>+" when absent. The header
+    // guardian is rank 1, and the last matching entry wins. For three guardians with the user
+    // second, the label is 2; without the user it is 3+.
+    private fun rankLabel(ranked: List<GuardianItem?>): String {
+        var currentUserId: String? = ""
+        val account = AccountManager.accountInfo
+        if (account != null && account.userInfo != null) {
+            currentUserId = AccountManager.getUserId()
+        }
+        val index = ranked.indexOfLast { TextUtils.equals(it!!.userId, currentUserId) }
+        if (index < 0) {
+            return ranked.size.toString() + "+"
+        }
+        return (index + 1).toString()
+    }
+
+    // Image source for the signed-in user's avatar in the summary row. Only a non-empty thumb URL
+    // is wrapped in OssImageUrl; without an account or a URL the source is an empty string.
+    private fun ownAvatarSource(): Any {
+        var avatarThumbUrl: String? = ""
+        val account = AccountManager.accountInfo
+        if (account != null && account.userInfo != null) {
+            avatarThumbUrl = account.userInfo!!.avatarThumbUrl
+        }
+        if (TextUtils.isEmpty(avatarThumbUrl)) {
+            return ""
+        }
+        return OssImageUrl(avatarThumbUrl!!)
+    }
+
     override fun close() {
         if (this.activity != null && !this.activity!!.isDestroyed && !this.activity!!.isFinishing) {
             activity!!.finish()
